The view model can upload only one multipart part per call. A screen that has several files for the same user and type must start one request per file, observe each result separately and work out for itself when everything is done. Let a screen hand over all the parts at once and observe a single stream that shows the responses so far, in the order given, beginning with none. One failed part must not stop the rest. Parts that already have a response must not be sent again if observation lapses and resumes. Single uploads stay as they are.

Today androidUpload takes one MultipartBody.Part and returns one LiveData, and the header comment says that every public method wraps one repository call. A screen with several files therefore ends up with as many LiveData objects as files. It has to match each result to its file and count completions itself, and observing them all together also starts the requests together. The need is one call that accepts the whole batch and reports on it as a whole.

I add a separate method, androidUploadAll, and leave the signature of androidUpload alone, because existing callers rely on one response per observation. The new method calls the same repository.androidUpload once per part, so the server sees the same kind of request as before. A single request carrying many parts would need a repository method and a server contract that I have no grounds to assume. I send the parts sequentially, which keeps the responses in list order and avoids opening many uploads at once on a phone connection.

The shape of the emitted value matters. Emitting each ApiResponse on its own looks simpler, but LiveData keeps only its latest value. A screen that is stopped briefly could miss a response completely and would never know which part it belonged to. Emitting the list of responses so far avoids this, because the latest value always contains every earlier one, and the index in the list is the index of the part. Each emission is a copy made with toList(), so a list that an observer holds does not change later.

The liveData builder has one behaviour that a batch must take seriously. When there is no active observer for longer than its timeout, it cancels the block, and it runs the block from the start on the next activation. With the progress kept inside the block, that would upload every finished part again. I therefore keep the responses outside the block, in the method call that creates the LiveData, and use responses.size as the index of the next part. The incoming list is copied too, so a caller that changes its own list later cannot shift those indexes.

The same behaviour decides how exceptions are handled. A cancelled upload normally surfaces as a CancellationException, and a plain catch of Exception would record it as a failed part, which the next run would then skip. So CancellationException is rethrown before the general catch. Any other Exception becomes the fallback that the header comment describes, with null data, code -2021 and the exception text, and the loop goes on. The initial emit also covers the case where a response is recorded but the block is cancelled before emitting it: the next run publishes the recorded list first.

Take three parts where the second call throws IOException("timeout"). Today a screen makes three androidUpload calls and gets three unrelated LiveData objects. With the new method it observes one LiveData whose lists have sizes 0, 1, 2 and 3, and the second entry carries null data, code -2021 and "java.io.IOException: timeout". Now take five parts, with observation lapsing past the timeout during the third. On return the observer gets the two recorded responses, and sending resumes with the third part. That interrupted part may reach the server twice, which the client cannot rule out.

An empty list of parts gives one empty list and no request, so a screen that compares the size with its number of parts finishes at once. The element type is ApiResponse<String>, which is probably what repository.androidUpload returns, but its declaration still has to be checked. The header comment must change as well, since its claim of one repository call per method no longer holds for every method. Callers such as AddJobIntentionActivity, which uses getUserBaseInfo, are unaffected.

A test with a fake repository should pin down the order of calls, the growing list sizes, and that a failure in the middle leaves the later parts being sent. The most valuable case cancels the block during an upload, reactivates the LiveData, and checks that finished parts are not sent again and that no -2021 entry appears for the interrupted one.

@@ -1,17 +1,20 @@
 /*
  * Turns suspend calls on an injected user repository into LiveData streams the UI can observe,
  * covering uploads, profile, resume, interview, advertising, VIP, version and dictionary requests.
- * Every public method wraps one repository call in the liveData builder. It emits either that
- * call's ApiResponse or, when the call throws an Exception, a fallback ApiResponse with null data,
- * code -2021 and the exception text. The methods share no state beyond the repository, and they
- * need no call order. Each call returns a new LiveData, so its request starts only when that
- * LiveData gets an active observer, and calling a method twice sends two requests.
+ * Every public method except androidUploadAll wraps one repository call in the liveData builder.
+ * It emits either that call's ApiResponse or, when the call throws an Exception, a fallback
+ * ApiResponse with null data, code -2021 and the exception text. androidUploadAll makes one such
+ * call per part and emits the list of responses so far. The methods share no state beyond the
+ * repository, and they need no call order. Each call returns a new LiveData, so its work starts
+ * only when that LiveData gets an active observer, and calling a method twice does it twice.
  */
 package shenzhen.com.cn.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import shenzhen.com.cn.data.ApiResponse
@@ -42,7 +45,8 @@
 
     /**
      * Sends one multipart part for the given user and type. The caller builds the part, so the
-     * file name and media type are already fixed when this runs.
+     * file name and media type are already fixed when this runs. For several parts, use
+     * androidUploadAll.
      */
     fun androidUpload(userId: String, type: String, body: MultipartBody.Part) =
         liveData {
@@ -63,6 +67,39 @@
         }
 
     /**
+     * Sends the parts one after another in list order, all for the same user and type. Each
+     * emission is the list of responses so far, so it starts empty and ends with one entry per
+     * part. A part that fails gets the usual -2021 fallback and does not stop the later ones.
+     */
+    fun androidUploadAll(
+        userId: String,
+        type: String,
+        bodies: List<MultipartBody.Part>
+    ): LiveData<List<ApiResponse<String>>> {
+        // Both lists live outside the builder block, because the block runs again from its start
+        // after a cancellation and must not resend parts that already have a response.
+        val parts = bodies.toList()
+        val responses = mutableListOf<ApiResponse<String>>()
+        return liveData {
+            emit(responses.toList())
+            while (responses.size < parts.size) {
+                val response = try {
+                    repository.androidUpload(userId,type,parts[responses.size])
+                }
+                catch (e: CancellationException) {
+                    // An interrupted part has not failed; the next run sends it again.
+                    throw e
+                }
+                catch (e: Exception) {
+                    ApiResponse<String>(null,-2021,e.toString(),0)
+                }
+                responses.add(response)
+                emit(responses.toList())
+            }
+        }
+    }
+
+    /**
      * The map goes to the repository as it is, and this method adds no keys. The caller must fill
      * in whatever fields the request needs.
      */
